Screens that show "the featured artist right now" have no help from the FeaturedArtists table. Each feature is stored with a Start and End window, but nothing says how to pick out the rows whose window covers a given moment. Each caller has to write its own SQL against the stored column names, which differ from the BeginDate and EndDate keys in the feed. One of those names is also an SQL keyword. The table should provide a ready selection, its arguments and a sort order for the features running at a given time. Features that have no end date should count as still running.

The table maps the feed's BeginDate and EndDate keys onto columns it calls Start and End. The parser registrations do this, and the CREATE TABLE string and fromCursor repeat the same two literals. The names appear in three places with nothing tying them together. That is tolerable while the only consumers are the schema and the cursor reader. It stops being tolerable once anyone needs to filter on those columns. The most obvious query for this data is "which feature is live at this moment", and today nothing in the table answers it. A caller has to know that the stored names are Start and End and not the JSON names. It also has to know that End is a reserved word in SQL and has to compose the comparison itself.

I want the table to own that query. It should expose the WHERE clause, the matching bind arguments and an ORDER BY, in the form Android's query methods take: a selection string with placeholders, a String array, and a sort-order string. The model's LOADER is declared as an AbstractModel, so instance methods on this class could only be reached through a cast. I make the three helpers static on FeaturedArtistsTable instead. Code in the model package can then call them directly. They need no per-instance state. The class is package-private, so this adds nothing to the outside surface.

One alternative is to add a query method that takes a database and returns a cursor. That would tie this class to a database handle it does not otherwise hold, and the opening and closing of cursors probably lives elsewhere in the model core. Returning the pieces keeps the table in its current role of describing columns, and leaves execution to whoever already runs queries. Another alternative is to hard-code the current time inside the selection with SQLite's date functions. That would assume a unit for the stored values. BeginDate goes through a LongFieldParser, so the column holds whatever number the feed sends, probably epoch milliseconds or seconds. I do not want to guess which. So the moment is a parameter, and the helper's comment states that it must be in the same units as the stored values.

To keep the new selection and the schema in step, I introduce two private constants, START_COLUMN and END_COLUMN. The two parser registrations, the CREATE TABLE concatenation and the two readLong calls in fromCursor all use them. The generated SQL stays byte-for-byte the same: "ArtistId INTEGER,IntroText TEXT," followed by "Start INTEGER,End INTEGER,MainImageUrl TEXT,". Existing databases see no schema difference. The comment above the renamed parsers still holds, because the stored names are still the ones the CREATE TABLE and fromCursor use.

The window semantics need a decision. I treat Start as inclusive and End as exclusive. A feature is live when Start is at or before the moment and End is strictly after it. Two back-to-back features that share a boundary then never both match. I also accept a NULL End as open-ended. If the feed omits EndDate, the parser probably never writes that column, and the row would otherwise vanish from every active query because a comparison with NULL is never true. A NULL Start stays excluded. A feature with no start is more likely broken data than one that has always been running.

End is a keyword, so both column names are wrapped in double quotes in the selection. SQLite accepts unquoted End in a column definition, as the existing CREATE TABLE shows. Inside an expression such as End>? the unquoted form is fragile. The result is "Start"<=? AND ("End" IS NULL OR "End">?), with two placeholders. The args helper returns the same formatted timestamp twice. Binding strings against INTEGER columns is fine in SQLite: a bound parameter has no affinity, so the comparison applies numeric affinity to it and compares numbers, not text.

For the sort order I put the most recently started feature first, "Start" DESC. When two features overlap, the newer one wins for a screen that shows only one. I add FeaturedArtistId DESC as a tiebreaker so equal starts come back in a stable order. I use the literal id column name, which matches what getIdColumn returns, because the helper is static.

Take a timestamp of 1000, so the args are {"1000", "1000"}. A row with Start 900 and End 1000 passes the first test but fails 1000>1000, so it is excluded. A row with Start 1000 and End 2000 passes both and is included. A row with Start 500 and a NULL End is included through the IS NULL branch. A row with Start 1001 is excluded whatever its End. If both included rows come back, the sort puts Start 1000 ahead of Start 500. Today none of this exists, and the caller gets whatever SQL it writes itself.

Nothing existing changes behaviour. The parsers still write to Start and End, the schema text is identical, and fromCursor reads the same columns. LOADER keeps its type and its value. The file header gains a sentence saying the table now offers the active-window selection, so its summary stays accurate.

A test should create the table from getCreateTableSql and insert rows at the boundaries above. It should run a query with the three helpers and check three things: the boundary rows are handled as described, a NULL End is kept, and the ordering is newest start first. It should also check that the selection parses at all, which guards the quoting of End.

@@ -3,7 +3,8 @@
  * JSON key with a parser that names its target column, some under a different name. It hands the
  * nested SimilarArtists array to SimilarArtistsReader, which spreads two entries over numbered
  * columns. fromCursor then reads those columns by name into a FeaturedArtistModel, with
- * FeaturedArtistId as the primary key.
+ * FeaturedArtistId as the primary key. The table also offers a selection, its arguments and a
+ * sort order for picking out the featured artists whose Start/End window covers a given moment.
  */
 package com.bridania.master.model;
 
@@ -19,6 +20,11 @@
 import java.util.Collection;
 
 class FeaturedArtistsTable extends AbstractModel {
+    // Stored names of the run window columns. The parsers, the CREATE TABLE, fromCursor and the
+    // active-window selection all go through these so they cannot drift apart.
+    private static final String START_COLUMN = "Start";
+    private static final String END_COLUMN = "End";
+
     FeaturedArtistsTable() {
         registerParser("FeaturedArtistId", new LongFieldParser("FeaturedArtistId"));
         registerParser("ArtistId", new LongFieldParser("ArtistId"));
@@ -26,8 +32,8 @@
         // The JSON key and the column name differ here and on the next three parsers: BeginDate is
         // stored as Start, EndDate as End and MenuImageUrl as PreviewImageUrl. These stored names
         // are the ones the CREATE TABLE and fromCursor use.
-        registerParser("BeginDate", new LongFieldParser("Start"));
-        registerParser("EndDate", new LongFieldParser("End"));
+        registerParser("BeginDate", new LongFieldParser(START_COLUMN));
+        registerParser("EndDate", new LongFieldParser(END_COLUMN));
         registerParser("MainImageUrl", new StringFieldParser("MainImageUrl"));
         registerParser("MenuImageUrl", new StringFieldParser("PreviewImageUrl"));
         // SimilarArtists has no column of its own. The reader writes SimilarId1, SimilarName1 and
@@ -45,7 +51,8 @@
     @Override
     public String getCreateTableSql() {
         return "CREATE TABLE IF NOT EXISTS FeaturedArtists(FeaturedArtistId INTEGER PRIMARY KEY," +
-                "ArtistId INTEGER,IntroText TEXT,Start INTEGER,End INTEGER,MainImageUrl TEXT," +
+                "ArtistId INTEGER,IntroText TEXT," + START_COLUMN + " INTEGER," + END_COLUMN +
+                " INTEGER,MainImageUrl TEXT," +
                 "PreviewImageUrl TEXT,SimilarId1 INTEGER,SimilarName1 INTEGER," +
                 "SimilarImageUrl1 TEXT,SimilarId2 INTEGER,SimilarName2 INTEGER,SimilarImageUrl2 TEXT)";
     }
@@ -65,6 +72,33 @@
         return "FeaturedArtists";
     }
 
+    /**
+     * Selection that matches the featured artists running at a moment: started at or before it
+     * and either ending after it or having no end at all. The moment is bound twice, so pass the
+     * arguments from activeSelectionArgs. Column names are quoted because END is an SQL keyword.
+     */
+    static String activeSelection() {
+        return "\"" + START_COLUMN + "\"<=? AND (\"" + END_COLUMN + "\" IS NULL OR \"" +
+                END_COLUMN + "\">?)";
+    }
+
+    /**
+     * Arguments for activeSelection. The timestamp must use the same units as the BeginDate and
+     * EndDate values that were stored.
+     */
+    static String[] activeSelectionArgs(long timestamp) {
+        String value = String.valueOf(timestamp);
+        return new String[]{value, value};
+    }
+
+    /**
+     * Sort order for the active selection: the most recently started feature comes first, with
+     * FeaturedArtistId breaking ties so the order is stable.
+     */
+    static String activeSortOrder() {
+        return "\"" + START_COLUMN + "\" DESC,FeaturedArtistId DESC";
+    }
+
     @Override
     public Model fromCursor(Cursor cursor) {
         FeaturedArtistModel featuredArtistModel = new FeaturedArtistModel();
@@ -72,8 +106,8 @@
         featuredArtistModel.featuredArtistId = readLong(cursor, "FeaturedArtistId");
         featuredArtistModel.artistId = readLong(cursor, "ArtistId");
         featuredArtistModel.introText = readString(cursor, "IntroText");
-        featuredArtistModel.start = readLong(cursor, "Start");
-        featuredArtistModel.end = readLong(cursor, "End");
+        featuredArtistModel.start = readLong(cursor, START_COLUMN);
+        featuredArtistModel.end = readLong(cursor, END_COLUMN);
         featuredArtistModel.mainImageUrl = readString(cursor, "MainImageUrl");
         featuredArtistModel.previewImageUrl = readString(cursor, "PreviewImageUrl");
         // The similar-artist fields are read back from the numbered columns that
